The get-code cooldown on the phone binding screen runs on bare background threads: one when the screen resumes a cooldown, another after a code is sent, plus a third just to clear the double-tap guard. These threads keep ticking for up to a minute after the screen is closed. They also flip the cooldown and tap flags from other threads. The countdown logic is written twice.

The cooldown and the tap guard should run on the main thread. Both paths should share one countdown, and everything pending should stop when the screen is destroyed. What the user sees and the 60-second rule stay the same.

Today the cooldown is driven in two places that do nearly the same thing. In onCreate, if the stored SEND_TIME is less than 60000 ms old, a new Thread loops. Each round it posts a label update to handler, sleeps 1000 ms and checks the elapsed time again. When the minute is up it sets canGetCode back to true and posts the plain get-code text. The success branch of the getVerifyCode response starts a second copy of that loop. This one stamps the send time, stores it under SEND_TIME, and sleeps before each update so the "60" label set in onClick survives for the first second. The get-code case also spawns a third thread that sleeps 2000 ms and then clears clickFlag.

None of these threads know anything about the activity's lifecycle. If the user leaves the screen with 30 seconds of cooldown left, the thread keeps sleeping and posting setText calls against the views of a destroyed activity for another 30 seconds. If the user comes back inside that window, onCreate starts a fresh thread for the new instance, so two loops now run for the same cooldown. canGetCode and clickFlag are plain boolean fields. They are written from those worker threads and read on the main thread in onClick, with no volatile and no synchronisation, so the main thread is not guaranteed to see the reset promptly.

The cause is simply that raw threads with sleep are being used as timers. Both countdown threads already post back to handler for the actual UI work, so the threads do nothing but wait. Handler.postDelayed gives the same waiting without a thread, runs the callback on the main thread where the views and the flags live, and can be cancelled with removeCallbacks.

I want one Runnable, countdownTick, kept as a field so it can be removed later. It reads the request time from a countdownStart field and computes the remaining milliseconds as 60000 minus the elapsed time. While that is positive, it sets canGetCode to false, writes the whole seconds left to tvGetCode with the same bindphone_get_code1 suffix and the same truncating division, and reposts itself after 1000 ms. Once the remainder is zero or below, it sets canGetCode to true and restores bindphone_get_code. A small startCountdown(sendTime, firstDelay) sets countdownStart and marks the cooldown active. It then removes any pending tick before posting a new one, so two countdowns can never run side by side.

Both existing paths then reduce to one call each. The resume path in onCreate calls startCountdown(sendTime, 0), because the old loop updated the label before its first sleep so the remaining time showed at once. The success path keeps its order: it stamps System.currentTimeMillis(), writes SEND_TIME with apply() and logs as before, then calls startCountdown(sendTime, 1000). That keeps the label at "60" for the first second, as the old sleep-first loop did. The SEND_TIME write now happens in the Volley callback on the main thread rather than in the worker thread, but apply() is asynchronous, so this costs nothing noticeable.

The debounce gets the same treatment. A clearClickFlag Runnable field sets clickFlag to false, and the get-code case posts it with handler.postDelayed(clearClickFlag, 2000) instead of starting a thread. The 2-second window and the check order in onClick do not change.

A new onDestroy removes both countdownTick and clearClickFlag from handler before calling super.onDestroy(). This is the point of the whole change: nothing keeps touching the views once the activity is gone. The countdown is not lost, because SEND_TIME is still persisted. The next onCreate picks it up and resumes from the true remaining time.

One gap remains. The getVerifyCode request can still complete after the user has left. In that case the success listener would call startCountdown on a finishing activity and start the tick chain again, with no onDestroy left to stop it. I let startCountdown return early when isFinishing() is true. SEND_TIME has already been written just before the call, so a later visit to the screen still honours the cooldown. The offline dialog and the existing onConfigurationChanged override suggest configuration changes are probably handled in place rather than by recreation. Even if the activity is recreated, the stored time covers it.

I considered keeping one worker thread and just adding an interrupted check. That still leaves the flags written off the main thread and keeps the duplicated loop. A CountDownTimer would also work, but it needs a fixed total, and the resume path has a variable one. Its onTick timing also drifts differently from the current label arithmetic. The handler already exists in the file and is already the way text reaches the label, so building on it keeps the change small and in the file's style.

For example, suppose the activity opens 20000 ms after the last code request. At present, a thread starts and the label shows 40 at once, then 39, 38 and so on, and the thread runs until the minute is up whatever happens to the screen. With the new code, the tick runs as soon as the main looper processes it after onCreate. It shows 40 and reposts every second, the same sequence. If the user then leaves with 30 seconds left and returns 10 seconds later, the old code leaves the first thread posting to the dead activity while a second thread drives the new one. With the new code, onDestroy drops the pending tick, and the new onCreate finds 60000 minus 40000, shows 20 immediately, and only one tick chain exists.

As a second example, a tap on get-code with a valid number and a successful response used to show "60", then 58 or 59 after a second, down to about 0, then the reset text. With the new code the label also starts at "60" and the first tick comes 1000 ms after the stamp, so it shows 58 or 59. The remaining steps are the same truncated seconds and the same reset. The failure paths are untouched. They still set canGetCode to true and restore the label directly. No tick can be pending there, because a request is only sent while canGetCode was true.

Edge cases are mostly about the last second. With, say, 500 ms left the tick shows 0 and the next tick resets the label, as the old loop could. A sendTime of 0, meaning no code ever sent, still fails the 60000 comparison in onCreate, so no countdown starts. Calling startCountdown while a tick is already queued replaces it rather than doubling it.

The comments that describe countdown threads have to change: the header, the canGetCode and clickFlag field docs, and the loop comments that disappear with the loops. No new imports are needed, since Handler is already imported and isFinishing belongs to Activity. No stored format changes: SEND_TIME is still a long in milliseconds under the same key. The callers that start this activity with a plain Intent are unaffected.

A test should pin down four things. Resuming with 20 s elapsed shows 40 and counts down to the reset text. A fresh successful send keeps "60" for the first second. After onDestroy no further label updates or flag resets happen. A repeated tap inside 2 seconds is ignored, and a tap after that is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account through SMS verification, then logs into the chat service.
  * onCreate warns when the device is offline. If a code was requested less than 60 s ago (the time
- * is stored under SEND_TIME), it also resumes the countdown on the get-code label. onClick
+ * is stored under SEND_TIME), it also resumes the countdown on the get-code label. The countdown
+ * and the tap debounce run as delayed posts on the main-thread handler and are dropped when the
+ * activity is destroyed; SEND_TIME lets a later visit pick the countdown up again. onClick
  * requests a code, guarded by the canGetCode cooldown and a 2-second clickFlag debounce. Once the
  * agreement box is checked, it posts the phone and code to the bind endpoint. A successful bind
  * stores the returned token, keys, profile fields and chat credentials, and goIm then logs in and
@@ -61,15 +63,48 @@
 	private TextView tvGetCode,tvBind;
 	private ProgressDialog progress;
 	/**
-	 * False while a 60-second cooldown runs. Countdown threads set it back to true when the
-	 * cooldown ends, and failed requests reset it straight away.
+	 * False while a 60-second cooldown runs. The countdown tick sets it back to true when the
+	 * cooldown ends, and failed requests reset it straight away. Only touched on the main thread.
 	 */
 	private boolean canGetCode = true;
 	/**
 	 * Stays true for 2 seconds after each get-code tap, so repeated taps inside that window are
-	 * ignored.
+	 * ignored. A delayed post of clearClickFlag on handler resets it.
 	 */
 	private boolean clickFlag;
+	/**
+	 * Millisecond time of the code request the running countdown belongs to.
+	 */
+	private long countdownStart;
+	/**
+	 * One step of the get-code countdown. It runs on the main thread through handler, shows the
+	 * whole seconds left and posts itself again a second later until the 60 s cooldown is over,
+	 * then restores the label and allows a new request.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = 60000 - (System.currentTimeMillis() - countdownStart);
+			if (left > 0) {
+				canGetCode = false;
+				// Integer division truncates, so 40 500 ms left shows as 40.
+				tvGetCode.setText("" + left / 1000 + getString(R.string.bindphone_get_code1));
+				handler.postDelayed(this, 1000);
+			} else {
+				canGetCode = true;
+				tvGetCode.setText(getString(R.string.bindphone_get_code));
+			}
+		}
+	};
+	/**
+	 * Ends the 2-second debounce window that starts with each get-code tap.
+	 */
+	private final Runnable clearClickFlag = new Runnable() {
+		@Override
+		public void run() {
+			clickFlag = false;
+		}
+	};
 	private MyApplication app;
 	private final int minute = 1;
 	private SpUtil sp;
@@ -151,35 +186,8 @@
 		// Example: sendTime 20 000 ms ago gives 60000 - 20000 = 40000, so the label starts at 40
 		// and falls by one each second.
 		if (System.currentTimeMillis() - sendTime < 60000) {
-			canGetCode = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The label is updated before each sleep so the remaining time shows at once.
-					// Text changes are posted to the handler because they must run on the main
-					// thread.
-					do{
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Integer division truncates, so 40 500 ms left shows as 40.
-								tvGetCode.setText(""+(60000-(System.currentTimeMillis()-sendTime))/1000+getString(R.string.bindphone_get_code1));
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-					}while(System.currentTimeMillis() - sendTime < 60000);
-					canGetCode =true;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							tvGetCode.setText(getString(R.string.bindphone_get_code));
-						}
-					});
-				}
-			}).start();
+			// The first tick runs without delay so the remaining time shows at once.
+			startCountdown(sendTime, 0);
 		}
 	}
 	
@@ -188,18 +196,8 @@
 		case R.id.bindphone_getcode:
 			if (!clickFlag) {
 				clickFlag = true;
-				// Background timer that clears clickFlag after 2 seconds.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						clickFlag = false;
-					}
-				}).start();
+				// Clears clickFlag after 2 seconds on the main thread.
+				handler.postDelayed(clearClickFlag, 2000);
 				if (canGetCode) {
 					// Only the length is checked: any input of 11 or more characters passes.
 					if (etPhone.getText().toString().length() < 11) {
@@ -227,38 +225,15 @@
 											// endpoint, as for bindPhone below.
 											if (response.getString("code").equals("0")) {
 												Const.showToast(BindPhoneActivity.this, "短信发送成功，请稍候");
-												// This thread stamps the send time and then sleeps
-												// before each update, so the label keeps its initial
-												// "60" for the first second.
-												new Thread(new Runnable() {
-													@Override
-													public void run() {
-														final long sendTime = System.currentTimeMillis();
-														// Persisting the time lets onCreate resume the
-														// countdown after the activity is recreated.
-														app.sp.edit().putLong(SEND_TIME, sendTime).apply();
-														Log.e("BindPhoneActivity", response.toString());
-														do {
-															try {
-																Thread.sleep(1000);
-															} catch (InterruptedException e) {}
-															handler.post(new Runnable() {
-																@Override
-																public void run() {
-																	tvGetCode.setText("" + (60000 - (System.currentTimeMillis() - sendTime)) / 1000
-																			+ getString(R.string.bindphone_get_code1));
-																}
-															});
-														} while (System.currentTimeMillis() - sendTime < 60000);
-														canGetCode = true;
-														handler.post(new Runnable() {
-															@Override
-															public void run() {
-																tvGetCode.setText(getString(R.string.bindphone_get_code));
-															}
-														});
-													}
-												}).start();
+												final long sendTime = System.currentTimeMillis();
+												// Persisting the time lets onCreate resume the
+												// countdown after the activity is recreated.
+												app.sp.edit().putLong(SEND_TIME, sendTime).apply();
+												Log.e("BindPhoneActivity", response.toString());
+												// The first tick comes a second after the stamp, so
+												// the label keeps its initial "60" for the first
+												// second.
+												startCountdown(sendTime, 1000);
 											}else{
 												// Volley delivers callbacks on the main thread, so
 												// the label can be reset directly here.
@@ -413,6 +388,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep touching this activity's views after it is gone. The
+		// stored SEND_TIME lets the next onCreate resume the countdown.
+		handler.removeCallbacks(countdownTick);
+		handler.removeCallbacks(clearClickFlag);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or restarts the get-code countdown for a request made at sendTime. The first label
+	 * update comes after firstDelay milliseconds. A pending tick is dropped first so two
+	 * countdowns never run side by side. Nothing starts once the activity is finishing, for
+	 * example when a late response arrives after the user has left.
+	 */
+	private void startCountdown(long sendTime, long firstDelay) {
+		if (isFinishing()) {
+			return;
+		}
+		countdownStart = sendTime;
+		canGetCode = false;
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, firstDelay);
+	}
 	/**
 	 * Logs into the chat service with the stored credentials. Nothing happens when either value is
 	 * null.
